The chat analytics for copying and sending messages carry only the chat id. If someone copies or sends several messages in one action, the event looks exactly like one for a single message, so usage of multi-message actions cannot be measured.

Let a caller state how many messages a copy or a send covered, and report that number next to the chat id as "count" on the same event. If the stated number is below one, nothing should be recorded. Callers that give only a chat id must keep producing the events they produce today.

The class comment states the present contract plainly: each public method names one event and attaches the given chat id under "id", and the methods differ only in the event name. For opening a chat that is probably enough, since one opening concerns one chat. For copying and sending it is thin, because those actions are about messages, and the event says nothing about them beyond the chat they belong to.

The cause lies in the signatures. Both trackMessageCopy and trackChatSent accept a single long, the chat id, so a caller that knows it is handling five messages has no way to say so. It can fire the event once, which hides the five, or fire it five times, which makes one action look like five. Neither choice lets anybody reading the data tell a single copy from a bulk one.

I want the number to travel on the existing events, so copies stay under "bChatsMessageCopy" and sends under "bChatSent". Inventing new event names for the multi-message case would split each action over two names, and every total would then have to add them up again. An additional attribute leaves totals as they are and lets those who care break them down.

For the entry points I add a second form of each of the two methods, taking the chat id and a message count. Changing the existing signatures is not an option: ChatViewModel holds a ChatAnalytics, and its calls probably pass only a chat id. The one-argument forms therefore keep their signatures and bodies. I also don't want them to delegate with a count of 1, because that would put an attribute on events that lack it today and would claim a number the caller never gave. An event without "count" should mean that the number is unknown.

Both counted forms do the same work, so they share one private method, trackWithCount, which receives the event name, fills "id" and "count" in the callback and returns Unit.INSTANCE. Writing the callback out twice would match the neighbouring methods, but here there is also a rule about small counts, and I want that rule in one place. Moving the chat-id-only methods onto a shared helper is tempting too, yet it adds nothing to this feature, so I leave them alone.

The count is an int in the public methods, since it will usually come from the size of a collection, and a Kotlin caller can then pass that size without converting it. The helper takes it as a long, so the value handed to builder.put has the same type as the chat id. That way I rely only on the put call already used for "id" and not on some other variant accepting an int.

A count below one needs a decision. An empty selection means nothing was copied or sent, and recording an event for it would inflate the totals. Throwing would be worse, because a measurement call should not break a chat screen. So the helper returns early when messageCount < 1, which covers zero and negative numbers alike. The comment on the helper says this, since a silent return would otherwise surprise a reader.

Take chat 42 with three selected messages. At present the best a caller can do is trackMessageCopy(42), which gives "bChatsMessageCopy" with "id" 42, the same as for one message. With the new form, trackMessageCopy(42, 3) gives "bChatsMessageCopy" with "id" 42 and "count" 3, while trackMessageCopy(42) still gives only "id" 42. Likewise trackChatSent(42, 1) gives "bChatSent" with "count" 1, and trackChatSent(42, 0) records nothing.

Some comments have to follow. The class comment says that the four methods differ only in the event name, which stops being true, so it should limit that claim to the methods taking only a chat id and mention "count". The one-argument copy method has no comment of its own, and now that it has a sibling it should point to it; the comment on the one-argument send method should say that no count is attached. Construction is unaffected: ChatAnalyticsFactory still builds the object from a tracker alone.

A test should pin down four things with a recording tracker: that each counted form uses the right event name with both attributes, that a count of 1 is reported and not treated as the uncounted case, that 0 and -1 record nothing, and that the one-argument forms still send "id" without "count". One point remains to be checked outside this class, namely that whatever receives these events accepts an additional numeric attribute. I expect it does, since attributes are supplied as free key and value pairs, but it is worth confirming before callers start to use the new forms.

@@ -2,8 +2,9 @@
  * Sends chat analytics events through an EventTracker that is set once in the constructor and
  * shared by every method. Each public method names one event and attaches the given chat id under
  * the "id" attribute. It does this by passing EventTrackerKt.track a Function1 callback that
- * receives an AttributesBuilder, fills it and returns Unit.INSTANCE. The four methods differ only
- * in the event name.
+ * receives an AttributesBuilder, fills it and returns Unit.INSTANCE. The methods that take only a
+ * chat id differ only in the event name. Message copies and sends can also be recorded with the
+ * number of messages involved, which is attached under the "count" attribute.
  */
 package app.chat.list2;
 
@@ -60,6 +61,10 @@
         );
     }
 
+    /**
+     * Records the "bChatsMessageCopy" event without a message count. When the number of copied
+     * messages is known, use the overload that takes it.
+     */
     public final void trackMessageCopy(final long chatId) {
         EventTrackerKt.track(
             analyticsTracker,
@@ -76,8 +81,16 @@
     }
 
     /**
+     * Records one "bChatsMessageCopy" event for messageCount messages copied in a single action.
+     * Nothing is recorded when messageCount is below one.
+     */
+    public final void trackMessageCopy(final long chatId, final int messageCount) {
+        trackWithCount("bChatsMessageCopy", chatId, messageCount);
+    }
+
+    /**
      * Records the "bChatSent" event, which is separate from the "bChatsMessageCopy" event recorded
-     * by trackMessageCopy.
+     * by trackMessageCopy. No message count is attached.
      */
     public final void trackChatSent(final long chatId) {
         EventTrackerKt.track(
@@ -94,4 +107,35 @@
         );
     }
 
+    /**
+     * Records one "bChatSent" event for messageCount messages sent in a single action. Nothing is
+     * recorded when messageCount is below one.
+     */
+    public final void trackChatSent(final long chatId, final int messageCount) {
+        trackWithCount("bChatSent", chatId, messageCount);
+    }
+
+    /**
+     * Records the named event with the chat id under "id" and the message count under "count". A
+     * count below one means that no message was affected, so no event is sent.
+     */
+    private void trackWithCount(String eventName, final long chatId, final long messageCount) {
+        if (messageCount < 1) {
+            return;
+        }
+        EventTrackerKt.track(
+            analyticsTracker,
+            eventName,
+            new Function1() {
+                @Override
+                public Object invoke(Object obj) {
+                    AttributesBuilder builder = (AttributesBuilder) obj;
+                    builder.put("id", chatId);
+                    builder.put("count", messageCount);
+                    return Unit.INSTANCE;
+                }
+            }
+        );
+    }
+
 }
